In the racing layout, braking drops the latched up arrow, and it stays off after the down arrow is released. A player who latches the throttle has to tap it again after every brake. Offer a choice, off by default, for the latch to come back once the down arrow is let go. Layouts that do not ask for it must behave as they do today.

The up arrow is a latch: its checked-change listener sends a key event for `dl_keycode_arrow_up` with the new checked state. The touch listener on the down arrow looks only at `ACTION_DOWN`, where it unchecks `arrowUpKey` if it is checked. Nothing records that the latch was on, and the release of the down arrow is ignored, so the throttle stays off until the player taps it again. Some players may prefer that, so the resume has to be a choice that starts off. The controller builds this layout with just a context, and that construction keeps working and gives today's behaviour; it can call the new setter when the choice should be offered.

The obvious approach is to check the up arrow again directly on `ACTION_UP`. However, the touch listener runs before the key's own touch handling, so up would be pressed while down is probably still held as far as the remote side knows. The class already holds a `handler`, so I post the re-check through it and the down key gets to process its release first. This relies on the down key consuming the touch, so that the release reaches this listener, and on it sending its release synchronously; both are likely but worth checking in `CustomCommonKeyView`.

Take the up arrow latched and one press and release of down. Today the latch sends up with false on the press, and the release adds nothing from it, so it ends unchecked. With the option on, the press sends the same up false and sets `resumeUpPending`; after the release, the posted runnable checks the arrow and sends up with true. If the arrow was not latched when down was pressed, nothing is pending and the release changes nothing in either mode.

A few cases need care. If the player taps the up arrow with another finger while braking, that tap is the newer intention, so every checked change clears the pending flag; the touch listener therefore sets the flag only after its own `setChecked(false)` returns. If down is pressed again before the posted runnable runs, the runnable is withdrawn, while the flag survives so that the second release still resumes. `ACTION_CANCEL` drops the flag: a cancelled touch may mean the keyboard is going away, and latching a key then could leave it held with no visible way to let go. Turning the option off in mid-brake also drops it.

Tests should pin down that with the option off a press and release leaves the arrow unchecked, that with it on the up press follows the down release, and that a cancel, or a tap on and off during the brake, leaves it unchecked. The comment saying the touch listener reacts only to `ACTION_DOWN` stops being true, so it has to be reworded.

@@ -45,9 +45,25 @@
     private Context context4;
     private CustomCheckKeyView arrowUpKey;
     private Handler handler = new Handler();
+    private boolean resumeUpAfterDown;
+    /**
+     * True while the down arrow has released a latched up arrow that should be latched again.
+     */
+    private boolean resumeUpPending;
 
     public RacingKeyLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether an up arrow that was unchecked by pressing the down arrow is checked again
+     * when the down arrow is released. Off by default.
+     */
+    public void setResumeUpAfterDown(boolean resume) {
+        resumeUpAfterDown = resume;
+        if(!resume){
+            resumeUpPending = false;
+        }
     }
 
     @Override
@@ -91,6 +107,8 @@
         arrowUpKey.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean active) {
+                // Any newer change of the toggle overrides a pending resume.
+                resumeUpPending = false;
                 // With no callback set, the toggle still changes its visual state, but no key
                 // event is sent.
                 if(keyboardCallback != null) {
@@ -101,16 +119,33 @@
 
         View downKeyView = contentView.findViewById(R.id.dl_virtual_racing_arrow_down);
 
+        final Runnable resumeUp = new Runnable() {
+            @Override
+            public void run() {
+                if(resumeUpPending){
+                    arrowUpKey.setChecked(true);
+                }
+            }
+        };
+
         downKeyView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Reacts only to ACTION_DOWN. Unchecking the up arrow fires the checked-change
+                // On ACTION_DOWN, unchecking the up arrow fires the checked-change
                 // listener above, which sends the arrow-up release. Returning false lets the down
                 // key's own handling still receive the touch, so its key event is sent as well.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    handler.removeCallbacks(resumeUp);
                     if(arrowUpKey.isChecked()){
                         arrowUpKey.setChecked(false);
+                        resumeUpPending = resumeUpAfterDown;
                     }
+                } else if(event.getAction() == MotionEvent.ACTION_UP && resumeUpPending){
+                    // Posted, so that the down key handles its own release first.
+                    handler.post(resumeUp);
+                } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    // The keyboard may be going away, so do not latch a key again.
+                    resumeUpPending = false;
                 }
                 return false;
             }
